The approval screen tests promise more than they check. The reject test says an empty reason adds no approve request, but it never counts the requests. The approve and reject tests read whatever request sits at the old count, so a tap that sends nothing fails with an index error, and a tap that sends twice passes. The leave-early test never checks its premise: a missing detail page fails only as a null inside the poll, and a detail that arrived before the screen closed lets it pass without covering the case it is named for.

This test class drives the pending purchase approval screen. `openForm` starts it with an order id and approval extras and waits until the form fragment has a view. The approve and reject tests then tap a button and read back what was posted to "approve". The comments describe what each test is meant to guard, but in several places the assertions are weaker than those comments.

The clearest gap is in `rejectsWithAReason`. After the first tap on the reject button with the opinion box empty, the comment says the empty-reason check stops before any request, so the activity stays open and no approve request is added. The code asserts the toast text and that the activity is not finishing, but it never compares the approve request count against `before`. If the screen posted the empty rejection and still showed the toast, the test would fail only at its end, when `get(before)` returned that empty rejection without the typed reason. The remedy is to assert that the count still equals `before` at that point, which is what the comment already claims.

The second gap is how the sent request is read. Both tests call `StandInServer.requests("approve").get(before)` after the activity starts finishing. When the tap sends nothing, for example because the screen closes on an error path, `get(before)` throws an index error that says nothing about approval. When the tap sends the request twice, `get(before)` returns the first copy and the test passes, though a double submission on an approval is a real fault. I want both tests to pin that one tap produces exactly one new approve request, with a message that says so.

I am adding a small private helper next to `openForm` that takes `before`, asserts that the number of approve requests grew by exactly one, and returns that request. It calls `StandInServer.requests("approve")` twice and uses only `size()` and `get()`, exactly as the tests do now. That way I do not need to name the list's element type, which is probably `String` given how `sent` is assigned. A helper suits this better than repeating the count check inline, because both the approve and reject paths need it and they should fail the same way.

Take the approve case as an example. With `before` at 0 and no request sent, the present line fails with an index error about index 0 and size 0. The new line fails with "approve requests sent by one tap" and says it expected 1 but found 0. With two requests sent, the present line passes. The new line fails and reports that it found 2.

While I am in those assertions, I am splitting the compound `assertTrue` checks into one assertion per fact. Today a single `assertTrue(sent, a && b && c)` prints the request body but never says which part was missing. Separate assertions keep every check and still print the body, and a failure now points at the exact missing part: the action, the content or the order id. This does not loosen anything, since each condition is still required.

The approve test also never checks that the order id from the start intent goes with the request. The reject test already checks for "GY202612010001" in its request, so that id is evidently part of what the screen posts. An approval that lost the order id would be just as wrong as a rejection that lost it, so I am adding the same check to the approve test and rewording its comment to say so.

The third test has two problems. First, it looks for `GouYouDetailFragment` after moving the pager to page 2 and takes its view without checking that one was found. If the fragment is missing, or its view is still null, the loop either throws a null pointer error or leaves `order` null. The later `shown.getText()` inside the poll then fails in a way that hides the cause. I am guarding the loop with `f.getView() != null` and asserting that `order` is not null before going on, with a message naming the detail page.

Second, and more important, the test exists to show that a reply handled after destroy does not crash the app. It never checks that the reply was in fact still pending when the screen was destroyed. Suppose the detail text already reads "GY202612010001" before `screen.pause().stop().destroy()`. Then the poll afterwards is satisfied at once and the test passes without ever reaching the late-reply path. Under the new lines the same situation fails with "the order detail came before the screen was left". When the detail is still empty, as the comment expects, the test goes on to destroy and poll as before.

The obvious risk is timing. The server reply would have to be handled between `openForm` returning and the check, all in the test thread's own code with no idling in between. That is probably not possible, because the stand-in replies are most likely delivered through the main looper, which only advances while `waitFor` polls. So the new precondition should hold on every normal run and catch only a real change in how early the detail arrives. I am rewording the comment above the destroy call so it states the precondition the code now checks, and moving the "passes only if" sentence to sit after the destroy call, next to the poll it describes.

Other changes follow from these. `assertNotNull` needs a static import next to the other JUnit imports. The header comment claims that the last test destroys the screen while the detail is still loading, which it now actually verifies, and it should also mention the one-request rule. No names used elsewhere change: `openForm` keeps its signature, the fields stay as they are, and nothing outside this class calls into it.

What the tests now pin down: an empty reason sends nothing; each approve or reject tap sends exactly one approve request, with the right action, content or reason, and the order id; and the leave-early test only passes when the detail view exists, was still empty at destroy time, and is later filled without the process going down.

@@ -2,8 +2,9 @@
  * Drives the pending purchase approval screen. openForm starts it with order and approval extras
  * and polls the fragment manager until GouYouShenPiFragment1 has a view. It shares the controller
  * and activity with each test through fields. Approve and reject are read back from the "approve"
- * requests, and the activity finishing marks that the reply came. The last test destroys the
- * screen while the order detail is still loading, then waits for the detail text to arrive.
+ * requests, where each tap must add exactly one, and the activity finishing marks that the reply
+ * came. The last test checks that the order detail has not arrived yet, destroys the screen, then
+ * waits for the detail text to arrive.
  */
 package com.ixbero.shihua.activity.pcenter.gouyou.shenpi;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -66,16 +68,30 @@
         return form[0];
     }
 
+    /**
+     * Returns the one approve request sent since {@code before} was taken. A tap that sent nothing
+     * or sent the same decision twice fails here with a readable count instead of an index error
+     * or a silent pass.
+     */
+    private static String onlyApproveSince(int before) {
+        int sentSince = StandInServer.requests("approve").size() - before;
+        assertEquals("approve requests sent by one tap", 1, sentSince);
+        return StandInServer.requests("approve").get(before);
+    }
+
     @Test
     public void approvesWithNoOpinionAsAgreed() throws Exception {
         View form = openForm();
         final int before = StandInServer.requests("approve").size();
         form.findViewById(R.id.fg_shenpi_ok).performClick();
         StandInServer.waitFor(activity::isFinishing);
-        String sent = StandInServer.requests("approve").get(before);
+        String sent = onlyApproveSince(before);
         // With the opinion box empty, the content sent is the button's word 同意, wrapped as an
-        // escaped JSON object; action 1 marks approval.
-        assertTrue(sent, sent.contains("\"action\": \"1\"") && sent.contains("{\\\"content\\\":\\\"同意\\\"}"));
+        // escaped JSON object; action 1 marks approval. The order_id from the start intent must
+        // go with it, as it does for a rejection.
+        assertTrue(sent, sent.contains("\"action\": \"1\""));
+        assertTrue(sent, sent.contains("{\\\"content\\\":\\\"同意\\\"}"));
+        assertTrue(sent, sent.contains("GY202612010001"));
     }
 
     @Test
@@ -90,14 +106,17 @@
         // approve request is added.
         assertEquals("请填写不同意的理由", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals("an empty reason reached the server", before, StandInServer.requests("approve").size());
 
         ((EditText) form.findViewById(R.id.fg_shenpi_yijian)).setText("价格偏高");
         form.findViewById(R.id.fg_shenpi_not_ok).performClick();
         StandInServer.waitFor(activity::isFinishing);
-        String sent = StandInServer.requests("approve").get(before);
+        String sent = onlyApproveSince(before);
         // A rejection is action 2 and must carry the typed reason and the order_id from the start
         // intent.
-        assertTrue(sent, sent.contains("\"action\": \"2\"") && sent.contains("价格偏高") && sent.contains("GY202612010001"));
+        assertTrue(sent, sent.contains("\"action\": \"2\""));
+        assertTrue(sent, sent.contains("价格偏高"));
+        assertTrue(sent, sent.contains("GY202612010001"));
     }
 
     @Test
@@ -106,12 +125,21 @@
         ((ViewPager) activity.findViewById(R.id.ac_daibanshenhe_cvp)).setCurrentItem(2, false);
         TextView order = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof GouYouDetailFragment) order = f.getView().findViewById(R.id.fg_dindandetail_order);
+            if (f instanceof GouYouDetailFragment && f.getView() != null) {
+                order = f.getView().findViewById(R.id.fg_dindandetail_order);
+            }
         }
-        // The screen is destroyed before the detail reply is handled, so the reply arrives at a
-        // destroyed screen. The test passes only if that reply still fills the view without
-        // bringing the process down.
+        // Without the detail page the poll below would only fail on a null view, far from the
+        // cause.
+        assertNotNull("the order detail page has no view after moving to it", order);
+        // The screen must be destroyed before the detail reply is handled, so the reply arrives
+        // at a destroyed screen. If the order_id already shows here, the reply came first and the
+        // test would pass without leaving early at all.
+        assertFalse("the order detail came before the screen was left",
+                "GY202612010001".equals(order.getText().toString()));
         screen.pause().stop().destroy();
+        // The test passes only if that reply still fills the view without bringing the process
+        // down.
         final TextView shown = order;
         StandInServer.waitFor(() -> "GY202612010001".equals(shown.getText().toString()));
     }
